A notifications row can never be told which notification type it stands for. It therefore shows no title of its own, its switch does not reflect the stored setting, and flipping it changes nothing. Let the dialog assign a type, plus a city for new cinemas, to a row. The row should then show that type's title and stored state, off if none is stored. Assigning a type or recreating the screen must not change any subscription. A user's toggle must be remembered as well as sent. A new-cinemas row without a city must not be switchable. Stored settings stay readable.

The row has everything it needs except a way to become a particular row. `itemType` and `cityKey` are private fields without initial values, nothing in the class assigns them, and the constructors take only a context, XML attributes and, in one of them, a default style. `onCheckedChanged` starts by returning when `itemType` is null, which today is always. The branches below it that call `ParseApi` are never reached, so the switch moves on screen and has no other effect.

The title has the same problem. `inflate` looks up the `AppCompatTextView` and keeps it in `title`, but no text is ever put there. The localized text is already available from `getItemTypeTitle`, and the on/off value from `getNotificationItemFromPreferences`. What is missing is one public method that joins these pieces, so I add `bind(ItemType itemType, IdParameters cityKey)`.

I prefer one method to separate setters for the type and the city. With two setters, a new-cinemas row could sit between calls with a type and no city, and the order of calls would matter. Custom XML attributes are another option, since the row is built from XML, but a city is only known at run time, and attributes would also need resources outside this class. A single call that takes both values is smaller and leaves no half-configured state.

The main trap is the listener. `inflate` registers the row as the switch's `OnCheckedChangeListener`, and `setChecked` notifies that listener whenever the value changes. If `bind` simply called `setChecked(true)` for a type stored as on, the callback would run and send a subscription change just because the dialog opened. So the private `showStoredState` detaches the listener, sets the position and attaches the row again. Everything happens on the UI thread, so no user tap can fall in between.

The stored value can be absent, in which case the getter returns null instead of a `Boolean`. Unboxing that directly would throw. I use `Boolean.TRUE.equals(...)`, so null and false both show the switch off. Off is the cautious reading, because nothing records that the user is subscribed. I do not write a default at this point: `Utils` reads the new-cinemas value as a `Boolean` and also stores true for it, so it probably tells "never stored" apart from "off", and `bind` must not blur that.

A toggle also has to survive the dialog. Once the row reads its position from preferences, a change that only goes to `ParseApi` could leave the old value to be shown next time. After the null check, `onCheckedChanged` therefore saves `isChecked` through the existing helper and then makes the same remote call as before. Whether `ParseApi` also records the state still has to be checked. Saving before the call is the safer order either way: a repeated write of the same value does no harm, and anything recorded later in response to the call has the last word.

Take a row bound to `FriendsReviews` with true stored. Under the present lines nothing can bind it, the title is never set by the row, and a tap to off returns at `itemType == null`. Under the new lines the row shows the friends' reviews title with the switch on and sends nothing. A tap to off stores false and then goes on to the matching remote call with an unchecked switch. Binding a fresh row again shows it off.

`NewCinemas` needs a city, because its branch passes `cityKey` to `changeCitySubscription`. Bound with a null city, a working switch would send a null key. I disable the switch in exactly that case with `itemType != ItemType.NewCinemas || cityKey != null`. The stored position is still displayed, so the user sees the setting but cannot change it. For the other two types the city is irrelevant and null is fine. Rebinding with a city enables the switch again, since the condition is evaluated on every call.

Binding also exposes a problem with saved view state. Every row inflates the same layout, so the switches in all rows share one view id. When a hierarchy saves its state by id, the last row's switch overwrites the others, and on restore each switch receives that one value. With new cinemas on, friends' reviews off and promotions off, the saved value is off, and restoring it would flip the new-cinemas switch. If the rows are already bound, that flip goes through the listener and becomes a real unsubscription.

The row therefore keeps its children out of saved state by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with the self-only variants that `ViewGroup` offers. Giving each switch a generated id would avoid the clash but would still replay a position through the listener. Since preferences are the source of the position, a second copy in instance state has no use. The consequence is that a recreated row shows its state once it is bound again, which whoever builds the dialog has to do anyway to give it a type.

A null type keeps failing the way `getItemTypeTitle` fails, with a `NullPointerException`. `bind` resolves the title before it assigns anything, so a failed call leaves an already bound row intact. The static helpers keep their signatures and the preferences keep their keys, so the code in `App` and `Utils` that reads and stores these values works as it does now, and settings already on a device remain valid.

Tests should bind each type with true, false and nothing stored, and check the title and the switch position. They should confirm that binding leaves an absent value absent, that a toggle after binding stores the new value, and that new cinemas without a city is disabled and becomes enabled when bound again with one. A last case should save and restore the state of two bound rows with different positions and check that neither switch moves.

@@ -1,15 +1,18 @@
 /*
  * One row of the notifications dialog: a title and a switch for one notification type. The static
  * helpers store and read each type's on/off state in a private preferences file keyed by the
- * type's localized title. A switch change goes to the ParseApi call that matches the row's item
- * type; a row without a type ignores it. The row inflates its own layout in both constructors.
+ * type's localized title. The row inflates its own layout in both constructors and gets its type
+ * from bind, which shows the type's title and stored state. A switch change is stored and goes to
+ * the ParseApi call that matches the row's item type; a row without a type ignores it.
  */
 package ru.zenlaro.android.ui.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,7 +35,8 @@
     private AppCompatTextView title;
     private ItemType itemType;
     /**
-     * Passed to the city subscription call for NewCinemas.
+     * Passed to the city subscription call for NewCinemas. Null until bind supplies a city; the
+     * other types do not use it.
      */
     private IdParameters cityKey;
     /**
@@ -41,7 +45,8 @@
     private static final String PREF_NOTIFICATION_TYPE = "pref_notification_type"; // Настройки для хранения статуса уведомлений
 
     /**
-     * Only the XML constructors exist; both inflate the row content immediately.
+     * Only the XML constructors exist; both inflate the row content immediately. The row has no
+     * item type until bind is called.
      */
     public NotificationsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,37 @@
         return sp.contains(getItemTypeTitle(context, itemType))?sp.getBoolean(getItemTypeTitle(context, itemType), false):null;
     }
 
+    /**
+     * Ties the row to a notification type: shows the type's title and puts the switch in the stored
+     * position. No subscription is changed, since binding is not a choice of the user. A row can be
+     * bound again, to the same type or to another one. A null itemType throws NullPointerException
+     * and leaves the row as it was.
+     *
+     * @param cityKey the city for NewCinemas, ignored by the other types; without a city the
+     *                NewCinemas switch is disabled, as there is no subscription it could change
+     */
+    public void bind(ItemType itemType, IdParameters cityKey) {
+        // Resolved first, so that a null type fails before the row changes.
+        final String itemTitle = getItemTypeTitle(getContext(), itemType);
+        this.itemType = itemType;
+        this.cityKey = cityKey;
+        title.setText(itemTitle);
+        switcher.setEnabled(itemType != ItemType.NewCinemas || cityKey != null);
+        showStoredState();
+    }
+
+    /**
+     * Moves the switch to the stored position; a type that was never stored is shown as off. The
+     * listener is detached meanwhile, otherwise setChecked would be taken for a toggle by the user
+     * and sent to ParseApi.
+     */
+    private void showStoredState() {
+        final Boolean state = getNotificationItemFromPreferences(getContext(), itemType);
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(Boolean.TRUE.equals(state));
+        switcher.setOnCheckedChangeListener(this);
+    }
+
     private void inflate(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is attached to this view, so contentView is the row itself and the lookups
@@ -97,6 +133,25 @@
         title = (AppCompatTextView) contentView.findViewById(R.id.dialog_notifications_list_item_title);
     }
 
+    /**
+     * Every row inflates the same layout, so the switches of all rows share one view id and would
+     * overwrite each other's saved state. The children are left out of it: the position of the
+     * switch comes from the preferences when the row is bound.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Restoring the switch would also call the listener
+     * and change a subscription without the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Without an item type there is no subscription to change, so the toggle only flips the
@@ -104,6 +159,8 @@
         if (itemType == null) {
             return;
         }
+        // Stored before the call, so that anything recorded in response to it has the last word.
+        saveNotificationItemToPreferences(getContext(), itemType, isChecked);
         switch (itemType) {
             case NewCinemas:
                 ParseApi.changeCitySubscription(cityKey, switcher.isChecked());
